Push events that come in through the registration broadcast receiver are dispatched from the broadcast intent. The clean-up afterwards, however, removes extras from the activity's own intent. It can drop the wrong key from an intent that was never handled. The five event keys are also spelled out separately in the dispatch, in the clean-up and in the push message handling, so their order and spelling can drift apart.

Wanted: the key that was dispatched, and only that key, is removed from the intent that was actually handled. Dispatch order and callbacks stay the same. The diagnostic log line names the event key.

Today handleIntent walks an if/else chain over five extras: PUSH_RECEIVE_EVENT, REGISTER_EVENT, UNREGISTER_EVENT, REGISTER_ERROR_EVENT and UNREGISTER_ERROR_EVENT. It dispatches the first one present to handlePushMessage, onPushRegistered, onPushUnregistered, onRegisterError or onUnregisterError. Then it unconditionally calls clearIntentExtras. That method does not look at the intent handleIntent was given. It calls getIntent, runs its own copy of the same if/else chain, removes the first key it finds there and finally calls setIntent on that same object.

For two of the three callers this mismatch does no harm. onCreate passes getIntent() itself. onNewIntent calls setIntent(intent) before handleIntent(intent), so in both cases the handled intent and getIntent are the same object. The third caller is the registration receiver. Its onRegisterActionReceive passes the broadcast intent. That object is never the activity's intent, so the clean-up reaches past it into an unrelated intent.

Here is a concrete case. The launch intent carries both PUSH_RECEIVE_EVENT and REGISTER_EVENT. onCreate dispatches the push payload and removes PUSH_RECEIVE_EVENT, leaving REGISTER_EVENT in the launch intent. Later a registration broadcast arrives with REGISTER_EVENT set to "id42". The present code calls onPushRegistered("id42"), which is right. But clearIntentExtras then strips REGISTER_EVENT from the launch intent, and the broadcast intent keeps its extra.

If the launch intent had instead held UNREGISTER_EVENT, the clean-up would remove that key, although it is a different key from the one just dispatched. Whether a leftover launch extra would ever be dispatched again depends on how the activity intent survives re-creation, which probably still has to be checked. Either way, the clean-up silently modifying an intent nobody handled is wrong in itself.

The second weakness is duplication. The priority order of the five keys exists twice as parallel if/else chains, and the first key's literal appears a third time in handlePushMessage, where it is the extra name for SplashActivity. The comment on clearIntentExtras already has to promise that both chains use "the same order". That is exactly the kind of invariant a table expresses better than two hand-written chains.

I will define the five names once as constants and build a single ordered array from them. A small lookup returns the first key of that array present on an intent, or null. handleIntent then becomes a short sequence. It returns early for a null intent, finds the key, returns if there is none, logs, dispatches the string value under that key and removes that key from the same intent.

The dispatch from key to callback stays an explicit if/else on the constants rather than a map of handlers. There are only five fixed callbacks, which are public methods on the activity, and a plain chain keeps the call sites readable without inventing an interface.

I considered the smaller fix of simply passing the intent into the existing clearIntentExtras while keeping its chain. That leaves the duplicated order in place. It also keeps the trailing setIntent, which with a parameter would replace the activity's intent with the broadcast intent, a worse bug than the one being fixed.

Removing the exact key that was dispatched needs no second search at all, so the clean-up shrinks to a single removeExtra on the given intent. The setIntent call disappears. For onCreate and onNewIntent the given intent already is getIntent, so mutating it in place has the same effect as before.

I also keep the order dispatch-then-remove, as it is now. handlePushMessage swallows JSONException. If some other exception escaped a callback, the key would remain, just as it does today. I do not want to change that behaviour as a side effect.

An intent with none of the keys previously still went through clearIntentExtras. For onCreate and onNewIntent that removed nothing and re-set the same intent, so returning early is equivalent there. The five hard-coded Log.i lines with numbers in their text become one line that includes the dispatched key. That is the only visible text difference, and the task names it.

Several things around the dispatch need touching. The comment in onNewIntent says handleExtras and clearIntentExtras both read getIntent, which will no longer be true of the clean-up, so it must say that only handleExtras does. The comment on the registration receiver gains a sentence noting that the event key is removed from the broadcast intent itself. handlePushMessage uses the new constant for the SplashActivity extra, which has the same value. SplashActivity and anything else reading that extra name see exactly the string they see now. The receivers, the "pw_data_json_string" path in pushMessageReceiver and the callbacks' signatures are unchanged, so nothing in the dialogs or in the launching activity is affected.

For the two examples, the new lines behave as follows. With a launch intent holding PUSH_RECEIVE_EVENT and REGISTER_EVENT, onCreate dispatches the push and removes only PUSH_RECEIVE_EVENT, as before. A later broadcast with REGISTER_EVENT "id42" calls onPushRegistered("id42"), removes REGISTER_EVENT from the broadcast and leaves the launch intent's REGISTER_EVENT in place. An intent with both REGISTER_EVENT and REGISTER_ERROR_EVENT still dispatches only onPushRegistered, because REGISTER_EVENT comes earlier in the array. Afterwards REGISTER_ERROR_EVENT is still present on that intent, exactly as the old chain left it.

A test, probably under Robolectric, should pin several things down. The priority order should be checked by putting several keys on one intent and asserting which callback fires. Only that key should be removed from the handled intent. A broadcast-style intent that is not the activity's intent should leave getIntent's extras and identity untouched. An intent with no event key should cause no callback and no change. A PUSH_RECEIVE_EVENT payload whose inner object has "id" should still start SplashActivity with the outer JSON under the same extra name.

@@ -122,6 +122,28 @@
 
     private String pushTag = "PushwooshSample";
 
+    private static final String PUSH_RECEIVE_EVENT = "PUSH_RECEIVE_EVENT";
+
+    private static final String REGISTER_EVENT = "REGISTER_EVENT";
+
+    private static final String UNREGISTER_EVENT = "UNREGISTER_EVENT";
+
+    private static final String REGISTER_ERROR_EVENT = "REGISTER_ERROR_EVENT";
+
+    private static final String UNREGISTER_ERROR_EVENT = "UNREGISTER_ERROR_EVENT";
+
+    /**
+     * Push event extras in dispatch priority order. Only the first key present in an intent is
+     * dispatched, and only that key is removed from the same intent afterwards.
+     */
+    private static final String[] PUSH_EVENT_KEYS = {
+            PUSH_RECEIVE_EVENT,
+            REGISTER_EVENT,
+            UNREGISTER_EVENT,
+            REGISTER_ERROR_EVENT,
+            UNREGISTER_ERROR_EVENT
+    };
+
     public void setCredentials(String user, String password) {
         loginUser = user;
         loginPassword = password;
@@ -137,6 +159,7 @@
 
     /**
      * Registration broadcasts go through handleIntent, the same dispatch used for launch intents.
+     * The dispatched event key is removed from the broadcast intent itself, never from getIntent.
      */
     BroadcastReceiver registerBroadcastReceiver = new BaseRegistrationReceiver() {
 
@@ -246,8 +269,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent is replaced so that handleExtras and clearIntentExtras, which read getIntent,
-        // see the newest intent.
+        // getIntent is replaced so that handleExtras, which reads getIntent, sees the newest
+        // intent.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -300,29 +323,49 @@
     }
 
     /**
-     * The keys are checked in a fixed order and only the first one present is dispatched, even if
-     * the intent carries several.
+     * The keys are checked in the order of PUSH_EVENT_KEYS and only the first one present is
+     * dispatched, even if the intent carries several. That key is then removed from the same
+     * intent that was handled, so a broadcast never touches the extras of getIntent.
      */
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            if(intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-                Log.i("LoginActivity", "checkMessage 393: ------->"+" ");
-                handlePushMessage(intent.getExtras().getString("PUSH_RECEIVE_EVENT"));
-            } else if(intent.hasExtra("REGISTER_EVENT")) {
-                Log.i("LoginActivity", "checkMessage 396: ------->"+" ");
-                onPushRegistered(intent.getExtras().getString("REGISTER_EVENT"));
-            } else if(intent.hasExtra("UNREGISTER_EVENT")) {
-                Log.i("LoginActivity", "checkMessage 399: ------->"+" ");
-                onPushUnregistered(intent.getExtras().getString("UNREGISTER_EVENT"));
-            } else if(intent.hasExtra("REGISTER_ERROR_EVENT")) {
-                Log.i("LoginActivity", "checkMessage 402: ------->"+" ");
-                onRegisterError(intent.getExtras().getString("REGISTER_ERROR_EVENT"));
-            } else if(intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-                Log.i("LoginActivity", "checkMessage 405: ------->"+" ");
-                onUnregisterError(intent.getExtras().getString("UNREGISTER_ERROR_EVENT"));
-            }
-
-            clearIntentExtras();
+        if (intent == null) {
+            return;
+        }
+
+        String eventKey = findPushEventKey(intent);
+        if (eventKey == null) {
+            return;
+        }
+
+        Log.i("LoginActivity", "checkMessage: ------->" + eventKey);
+        dispatchPushEvent(eventKey, intent.getExtras().getString(eventKey));
+
+        clearIntentExtras(intent, eventKey);
+    }
+
+    /**
+     * Returns the first key of PUSH_EVENT_KEYS present in the intent, or null when it carries none.
+     */
+    private String findPushEventKey(Intent intent) {
+        for (String key : PUSH_EVENT_KEYS) {
+            if (intent.hasExtra(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchPushEvent(String eventKey, String value) {
+        if (PUSH_RECEIVE_EVENT.equals(eventKey)) {
+            handlePushMessage(value);
+        } else if (REGISTER_EVENT.equals(eventKey)) {
+            onPushRegistered(value);
+        } else if (UNREGISTER_EVENT.equals(eventKey)) {
+            onPushUnregistered(value);
+        } else if (REGISTER_ERROR_EVENT.equals(eventKey)) {
+            onRegisterError(value);
+        } else if (UNREGISTER_ERROR_EVENT.equals(eventKey)) {
+            onUnregisterError(value);
         }
     }
 
@@ -365,7 +408,7 @@
 
             if (jsonObj.has("id")) {
                 Intent intent = new Intent(this, SplashActivity.class);
-                intent.putExtra("PUSH_RECEIVE_EVENT", jsonData.toString());
+                intent.putExtra(PUSH_RECEIVE_EVENT, jsonData.toString());
                 startActivity(intent);
             }
 
@@ -374,25 +417,11 @@
     }
 
     /**
-     * Works on getIntent rather than on the intent handleIntent received, and removes only the
-     * first event key present, in the same order as handleIntent.
-     */
-    private void clearIntentExtras() {
-        Intent intent = getIntent();
-
-        if(intent.hasExtra("PUSH_RECEIVE_EVENT")) {
-            intent.removeExtra("PUSH_RECEIVE_EVENT");
-        } else if(intent.hasExtra("REGISTER_EVENT")) {
-            intent.removeExtra("REGISTER_EVENT");
-        } else if(intent.hasExtra("UNREGISTER_EVENT")) {
-            intent.removeExtra("UNREGISTER_EVENT");
-        } else if(intent.hasExtra("REGISTER_ERROR_EVENT")) {
-            intent.removeExtra("REGISTER_ERROR_EVENT");
-        } else if(intent.hasExtra("UNREGISTER_ERROR_EVENT")) {
-            intent.removeExtra("UNREGISTER_ERROR_EVENT");
-        }
-
-        setIntent(intent);
+     * Removes only the key that handleIntent dispatched, from the intent it received. For launch
+     * and new intents that object already is getIntent, so no setIntent is needed.
+     */
+    private void clearIntentExtras(Intent intent, String eventKey) {
+        intent.removeExtra(eventKey);
     }
 
 
